The two interval lookups misbehave when the runtime MBean is missing or reports a large value. If the MBean attribute is absent, both methods log the problem and then dereference the null anyway. The resulting NullPointerException is logged as a task failure, and the page-check lookup logs its -1 fallback a second time. Separately, the long seconds value is cast straight to int, so an oversized setting wraps and can come back negative, even as -1, which looks like a read failure. A missing MBean should be reported once, and an out-of-range interval should keep its sign.

Both `getPageCheckSeconds` and the static `getReloadCheckSecs` read a WebLogic runtime MBean from a context attribute and turn one of its `long` settings into an `int`. Each has a `runtime == null` branch, but that branch only logs. Control then reaches `runtime.getJSPPageCheckSecs()` or `runtime.getServletReloadCheckSecs()` on a null reference. The resulting NullPointerException lands in the `catch (Throwable e)` block, which is a catch-all meant for genuine failures.

For the page-check lookup, a missing MBean gives three log calls. The first is `getPageCheckSeconds(contextPath, "-1")` from the null branch. Then `logTaskException("getPageCheckSeconds", ..., e)` records an NPE stack trace. Finally `getPageCheckSeconds(contextPath, "-1")` is logged again from the catch. For the reload lookup it gives two: `servletCheckSecsNotFound(contextPath)` and then a `logTaskException` whose NPE hides the real and already-reported cause. The return value is -1 in both cases, so callers get the right answer. The logs, though, describe a crash that is really just an expected fallback. The comment "should never happen, but let it go for now" reads like a guard that was never finished.

The second defect is the narrowing. Both methods do `interval = (int) secs`, and the existing comment already admits that a value outside the int range wraps. The MBean hands back a `long`, so nothing stops a setting above `Integer.MAX_VALUE`. Take 4294967295 as an example. Under the present cast it becomes -1, the exact value these methods return when they cannot read the MBean at all. A very long interval turns into the "couldn't read it" sentinel, and probably into whatever negative meaning callers give a check interval. Take 2147483648 as another. It becomes -2147483648, a large positive setting turned negative. A huge negative value can likewise wrap to a positive one. The sign is what carries meaning for these intervals, and the cast can flip it.

For the missing MBean, the fix is to return the -1 fallback directly from the null branch, right after the log call it already makes. In `getPageCheckSeconds` that means the fallback is logged once through `getPageCheckSeconds`, with no task-exception entry and no duplicate. In `getReloadCheckSecs` it means `servletCheckSecsNotFound` alone. `interval` is still -1 at that point, so the returned value does not change. The early return sits inside the `try`, and there is no `finally`, so nothing else is skipped.

I also want the attribute lookup to stop relying on the catch-all for a wrong attribute type. Today a non-MBean object under that attribute name throws ClassCastException at the cast. For the page check that leads to a task-exception log plus the fallback log. For reload it leads to a task-exception log only. I plan to read the attribute into an `Object` once, in a small private static helper shared by both methods, and return it only if it is `instanceof WebAppComponentRuntimeMBean`, else null. An unusable attribute then takes the same "not found" path as a missing one. That fits better than reporting a cast failure, because there is nothing to fix in this class when the container stores something unexpected. The attribute name also moves into a private constant next to `DEFAULT_ENCODING`. Both methods used the same literal, and the shared helper needs it in one place. The string value itself stays exactly as it was, since WebLogic sets that attribute.

For the narrowing, I add a private static helper that clamps. Above `Integer.MAX_VALUE` it returns `Integer.MAX_VALUE`, below `Integer.MIN_VALUE` it returns `Integer.MIN_VALUE`, and otherwise it casts. With that helper, 4294967295 becomes 2147483647 and 2147483648 becomes 2147483647. Values already in range, including -1, 0 and ordinary positive intervals, pass through unchanged. Roughly 68 years of seconds is indistinguishable from "effectively never" for a recheck interval, so clamping loses nothing that matters.

I considered `Math.toIntExact`. It throws ArithmeticException on overflow, and here that would fall into the catch-all and come back as -1. That is the same conflation with "couldn't read" that I am trying to remove, now with a stack trace attached. Clamping keeps the setting's intent.

I also considered mapping anything negative to -1. That would change results for in-range negative settings, which nothing here asks for, so I keep the clamp strictly to the int bounds.

Both methods go through the same two helpers rather than each fixing itself inline. They were written as near copies of each other, and the `getReloadCheckSecs` comment says it narrows "exactly as in getPageCheckSeconds". Sharing the code keeps that promise true by construction. The instance `getReloadCheckSecs()` forwards to the static form, so it picks up both fixes with no change of its own.

Several comments become false and need mending. The class header says both lookups catch every Throwable, log it and return -1. That is still true for real failures, but it should now also say that a missing MBean is reported once and yields -1, and that out-of-range intervals are clamped. The comment in `getPageCheckSeconds` that says the value "would wrap rather than clamp" must go. The comment in `getReloadCheckSecs` about narrowing "exactly as in getPageCheckSeconds" should say clamping instead. The javadoc of the static `getReloadCheckSecs` says that on failure it "logs only the exception". That is no longer the whole story: a missing MBean now logs only `servletCheckSecsNotFound`, while other failures still log only the exception.

The catch blocks themselves stay as they are. Anything else that goes wrong, such as the MBean getter throwing, is still caught, logged the same way and turned into -1. The page-check catch still logs both the exception and the fallback, in that order.

Callers will notice two things. Return values differ only for MBean settings outside the int range, which now come back clamped instead of wrapped. Logging differs when the MBean is missing or of the wrong type: a single "not found" style message and no exception entry. Signatures, the -1 fallback, the attribute name and the behaviour of `getDefaultEncoding` and `getLibraryModuleNames` are untouched.

A test should use a stub context in several cases. With a null attribute, both methods return -1, and only the single fallback or not-found message is logged, with no task exception. With an attribute of the wrong type, the outcome is the same. With an MBean reporting 4294967295 and 2147483648, both methods return 2147483647. With one reporting `Long.MIN_VALUE`, they return `Integer.MIN_VALUE`. Exact boundaries should pass through unchanged: `Integer.MAX_VALUE`, `Integer.MIN_VALUE`, -1 and 0. Finally, an MBean whose getter throws should still produce -1 and the existing exception logging.

@@ -4,7 +4,9 @@
  * JSP encoding and the library references come from the WebLogic web-app descriptor. Instance
  * methods use the context given to the constructor; the static methods take a context directly,
  * and the instance getReloadCheckSecs() forwards to its static form. Both interval lookups catch
- * every Throwable, log it, and return -1 instead of failing.
+ * every Throwable, log it, and return -1 instead of failing. A missing runtime MBean is reported
+ * once through its own log message and also yields -1, and an interval outside the int range is
+ * clamped to the nearest int bound rather than wrapped.
  */
 package com.bea.netuix.servlets.util;
 
@@ -23,6 +25,10 @@
    */
   WebAppServletContext servletContext;
   private static final String DEFAULT_ENCODING = "UTF-8";
+  /**
+   * Context attribute under which WebLogic stores the web application's runtime MBean.
+   */
+  private static final String RUNTIME_MBEAN_ATTRIBUTE = "weblogic.servlet.WebAppComponentRuntimeMBean";
   
   public NetuixApplicationHelper(WebAppServletContext _servletContext)
   {
@@ -38,17 +44,17 @@
     {
       // The MBean is looked up from the context attribute on every call rather than cached, so
       // each call sees the current runtime setting.
-      WebAppComponentRuntimeMBean runtime =
-        (WebAppComponentRuntimeMBean)
-        servletContext.getAttribute("weblogic.servlet.WebAppComponentRuntimeMBean");
+      WebAppComponentRuntimeMBean runtime = getRuntimeMBean(servletContext);
       if (runtime == null) {
-        // should never happen, but let it go for now
+        // should never happen; report the -1 fallback once and return it, rather than going on
+        // to dereference the missing MBean and logging the resulting exception as well
         NetUIxLoggerFactory.getLogger().getPageCheckSeconds(servletContext.getContextPath(),
                                                             String.valueOf(interval));
-      }
-      long secs = runtime.getJSPPageCheckSecs();
-      // The long is narrowed to int, so a value outside int range would wrap rather than clamp.
-      interval = (int) secs;
+        return interval;
+      }
+      // The long is clamped to the int range, so an oversized setting cannot wrap to a negative
+      // (or otherwise unrelated) interval.
+      interval = toIntervalSeconds(runtime.getJSPPageCheckSecs());
     }
     catch (Throwable e)
     {
@@ -146,23 +152,24 @@
   }
 
   /**
-   * Works like getPageCheckSeconds but reads the servlet reload interval; on failure it logs only
-   * the exception and returns -1.
+   * Works like getPageCheckSeconds but reads the servlet reload interval. A missing runtime MBean
+   * is reported through servletCheckSecsNotFound alone; any other failure logs only the exception.
+   * Both cases return -1.
    */
   public static int getReloadCheckSecs(WebAppServletContext _servletContext)
   {
     int interval = -1;
     try
     {
-      WebAppComponentRuntimeMBean runtime =
-        (WebAppComponentRuntimeMBean)_servletContext.getAttribute("weblogic.servlet.WebAppComponentRuntimeMBean");
+      WebAppComponentRuntimeMBean runtime = getRuntimeMBean(_servletContext);
       if (runtime == null) {
-        // not supposed to happen
+        // not supposed to happen; report it once and return the fallback instead of failing on
+        // the missing MBean below
         NetUIxLoggerFactory.getLogger().servletCheckSecsNotFound(_servletContext.getContextPath());
-      }
-      // The seconds value is narrowed from long to int exactly as in getPageCheckSeconds.
-      long secs = runtime.getServletReloadCheckSecs();
-      interval = (int) secs;
+        return interval;
+      }
+      // The seconds value is clamped to the int range exactly as in getPageCheckSeconds.
+      interval = toIntervalSeconds(runtime.getServletReloadCheckSecs());
     }
     catch (Throwable e)
     {
@@ -172,4 +179,38 @@
     }
     return interval;
   }
+
+  /**
+   * Returns the runtime MBean that WebLogic stores as a context attribute, or null when the
+   * attribute is absent or holds something other than a WebAppComponentRuntimeMBean. Both interval
+   * lookups treat null as "MBean not available" and fall back to -1.
+   */
+  private static WebAppComponentRuntimeMBean getRuntimeMBean(WebAppServletContext _servletContext)
+  {
+    Object attribute = _servletContext.getAttribute(RUNTIME_MBEAN_ATTRIBUTE);
+    if (attribute instanceof WebAppComponentRuntimeMBean)
+    {
+      return (WebAppComponentRuntimeMBean) attribute;
+    }
+    return null;
+  }
+
+  /**
+   * Narrows a seconds value from the runtime MBean to int. A value above Integer.MAX_VALUE becomes
+   * Integer.MAX_VALUE and a value below Integer.MIN_VALUE becomes Integer.MIN_VALUE, so the sign of
+   * the setting is always kept; a plain cast would wrap, turning 2147483648 into -2147483648 and
+   * 4294967295 into -1.
+   */
+  private static int toIntervalSeconds(long secs)
+  {
+    if (secs > Integer.MAX_VALUE)
+    {
+      return Integer.MAX_VALUE;
+    }
+    if (secs < Integer.MIN_VALUE)
+    {
+      return Integer.MIN_VALUE;
+    }
+    return (int) secs;
+  }
 }
